Replies are only decoded correctly when they are plain or gzip. Every request that asks for compression sends "Accept-Encoding: gzip,deflate", but a deflate reply is then read as raw bytes and comes back as garbage. The body is also always decoded with the shared default charset, even when the reply's Content-Type names another one, such as GBK. The helpers should honour both headers. Undo gzip and deflate, including the raw deflate streams many servers send. Decode with the declared charset when the platform supports it. Keep today's behaviour for every reply that declares neither.

Today readResponse makes only one decision about the bytes on the wire. It scans the Content-Encoding headers for the value gzip, ignoring case, and wraps the stream in a GZIPInputStream if it finds one. Anything else is read as plain bytes. The result is then turned into text with an InputStreamReader built on the static charset field, which defaults to UTF-8. The Content-Type header is never consulted.

That leaves two gaps, and both are visible in the file itself. First, get and post add "Accept-Encoding: gzip,deflate" whenever their gzip flag is set. A server is entitled to answer with deflate, and then readResponse hands compressed bytes to a character decoder. Every caller of postForm and getStringWithCookie would get a garbled string instead of the JSON or page it expects. The callers in the program pass false for gzip today, so this has not hurt yet. But the flag is public and the advertised header is a promise the reader does not keep. Second, a reply declaring "charset=GBK" is still decoded as UTF-8 unless someone changes the global field. That field is also what form bodies are encoded with, so flipping it for one server would change every request.

The fix stays inside the reading path. Working out the encoding moves into a small helper that walks the Content-Encoding headers the same way the old loop did. It returns "gzip" for gzip or x-gzip, "deflate" for deflate, and null otherwise. It now trims the value before comparing, and it treats x-gzip as the old alias it is. The first recognised header wins, just as the old loop broke on the first gzip. A reply carrying an unrelated encoding before gzip is still gunzipped.

Deflate is the awkward case. The HTTP name means a zlib-wrapped stream, but many servers send bare deflate data. An Inflater set up for the wrong flavour fails on the first byte. I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(), then check them against the zlib header rules. The low nibble of the first byte must be 8 (the deflate method). The high nibble must be at most 7, a window of up to 32K. The two bytes read as a big-endian number must be a multiple of 31. If they pass, I build the Inflater in wrapped mode, otherwise with nowrap set to true, and wrap the buffered stream in an InflaterInputStream.

Take the common zlib start 0x78 0x9C. The first byte is 120, whose low nibble is 8 and high nibble 7. The pair is 120·256+156 = 30876 = 31·996, so it is treated as zlib. A raw stream starting 0xCB has a low nibble of 11 and goes the nowrap route. Today both would be passed straight to the InputStreamReader as if they were text. The heuristic could in principle misread a raw stream whose first bytes happen to satisfy all three rules. I accept that, because the alternative is failing outright on every raw stream.

An empty body marked deflate needs care. Today it decodes to an empty string. An InflaterInputStream over zero bytes would instead throw EOFException, which postForm and getStringWithCookie would turn into null. So when the first peeked read returns -1, I read the buffered stream as it is and the result stays "". A body with a single byte gives b1 of -1. The zlib check treats that as not a header, and inflating then fails as it should for a truncated stream.

I considered making the Inflater always raw and skipping the header by hand, since the code could simply drop two bytes. That breaks the Adler-32 trailer handling and the window-size check. Letting the Inflater parse its own header is simpler and keeps java.util.zip doing what it is built for.

The Inflater I create is not the default one owned by InflaterInputStream, so closing the stream does not release its native memory. I keep a reference and call end() in the finally block. The old finally closed the GZIPInputStream and then the raw stream. The new one closes whatever wrapper was put in front of the content stream, which is any is2 that is not the same object as is. Then it ends the inflater if there is one, then closes is. A second close on the underlying stream after a wrapper has closed it is harmless. If the GZIPInputStream constructor throws on a bad header, is2 is still null and only is gets closed, as before.

For the charset I add a helper that takes the entity and reads its Content-Type through getElements. It asks each element for its charset parameter with getParameterByName, and the header parser already strips quotes. If it finds a non-empty name that Charset.isSupported accepts, that name is used. Otherwise the static charset field is. An illegal name makes isSupported throw, and a badly formed header could make the parser throw. The whole lookup sits in a try with an empty catch, the same pattern the file already uses. Any such problem simply falls back to the default and never aborts the request. A missing Content-Type header also falls back.

I deliberately leave the charset field in charge of form encoding and of the fallback, and I do not change its default. The field's comment now says it encodes every form body and decodes replies that name no supported charset. The file header and readResponse's own comment are reworded to describe the new decoding. The post comment about the gzip flag now says the advertised gzip and deflate can both be undone.

One behaviour change is intentional and worth stating. A server that declares a charset is now trusted. For the UTF-8 JSON endpoints the loaders and the comment API probably talk to, nothing changes, because they either omit the parameter or declare UTF-8. A server that declares ISO-8859-1 while actually sending UTF-8 would now produce different text. I think honouring the header is still right: it is what the server says, and the old result for a correctly labelled GBK page was wrong in every case.

Everything else in readResponse stays. The reader keeps its buffer size of 8, lines are still concatenated without their line breaks, and the HTTP status is still not inspected. The public methods keep their signatures and results, so every getString and postForm call site compiles and receives the same string it receives today for plain and gzip replies that declare no charset. Exceptions still surface as IOException from readResponse and become null in the wrappers.

The new imports are BufferedInputStream, Charset, Inflater and InflaterInputStream from the standard library, plus HeaderElement and NameValuePair from the Apache HTTP package the file already depends on. The helpers go at the end of the class, after get.

A test should run readResponse, through getString against a local server, on a zlib-wrapped deflate body and on a raw deflate body of the same text, and expect identical strings. It should check that an empty deflate body yields "" and that a gzip body with "x-gzip" or padded " gzip " is still decoded. It should check that a GBK body labelled "text/plain; charset=GBK" decodes correctly. Finally it should check that an unknown charset name such as "charset=nope" falls back to UTF-8 rather than failing.

@@ -1,24 +1,30 @@
 /*
  * Performs blocking HTTP GET and form POST requests with the Apache HTTP client and reads the
  * reply body into a string. It also rewrites a single query parameter in a URL. Every request
- * builds a fresh client with 10-second connect and read timeouts. readResponse then decodes the
- * body with charset, gunzipping it when the reply is marked gzip. Exceptions are printed and
- * returned as null.
+ * builds a fresh client with 10-second connect and read timeouts. readResponse then undoes a gzip
+ * or deflate Content-Encoding and decodes the body with the charset the reply declares, falling
+ * back to charset. Exceptions are printed and returned as null.
  */
 package com.qihoo360.videosdk.video.net;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +36,8 @@
 public class NetUtil
 {
     /**
-     * Used both to encode form bodies and to decode replies, so changing it affects every request.
+     * Encodes every form body and decodes any reply whose Content-Type names no supported charset,
+     * so changing it affects every request.
      */
     public static String charset = "UTF-8";
 
@@ -126,44 +133,51 @@
     }
 
     /**
-     * Lines are joined with their line breaks dropped. Only a gzip Content-Encoding triggers
-     * decompression; any other value is read as plain bytes.
+     * Lines are joined with their line breaks dropped. A gzip or x-gzip Content-Encoding is
+     * gunzipped and a deflate one is inflated, whether the stream carries a zlib header or not;
+     * any other value is read as plain bytes. The text is decoded with the charset named in the
+     * Content-Type header when the platform supports it, and with charset otherwise.
      */
     private static String readResponse(HttpResponse response) throws IOException
     {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         InputStream is2 = null;
-        GZIPInputStream gis = null;
+        Inflater inflater = null;
         try {
             HttpEntity he = response.getEntity();
             is = he.getContent();
-            boolean isGZipped = false;
-            Header[] headers = response.getHeaders("Content-Encoding");
-            if (headers != null) {
-                for (Header header : headers) {
-                    if (header != null) {
-                        if ("gzip".equalsIgnoreCase(header.getValue())) {
-                            isGZipped = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isGZipped) {
-                gis = new GZIPInputStream(is);
-                is2 = gis;
+            String encoding = getContentEncoding(response);
+            if ("gzip".equals(encoding)) {
+                is2 = new GZIPInputStream(is);
+            } else if ("deflate".equals(encoding)) {
+                // Many servers send raw deflate data despite the name, so the first two bytes
+                // decide whether a zlib header is present. An empty body is read as it is.
+                BufferedInputStream bis = new BufferedInputStream(is);
+                bis.mark(2);
+                int b0 = bis.read();
+                int b1 = bis.read();
+                bis.reset();
+                if (b0 < 0) {
+                    is2 = bis;
+                } else {
+                    inflater = new Inflater(!isZlibHeader(b0, b1));
+                    is2 = new InflaterInputStream(bis, inflater);
+                }
             } else {
                 is2 = is;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is2, charset), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is2, getResponseCharset(he)), 8);
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } finally {
-            if (gis != null) {
-                gis.close();
+            if (is2 != null && is2 != is) {
+                is2.close();
+            }
+            if (inflater != null) {
+                inflater.end();
             }
             if (is != null) {
                 is.close();
@@ -182,7 +196,7 @@
     /**
      * Creates a new client per call, so no connections are reused. A null params list sends no
      * body, an empty cookie omits the header, and gzip only adds an Accept-Encoding request
-     * header.
+     * header offering gzip and deflate, both of which readResponse knows how to undo.
      */
     public static HttpResponse post(String url, List params, boolean gzip, String cookie) throws IOException
     {
@@ -220,4 +234,64 @@
         }
         return client.execute(get);
     }
+
+    /**
+     * Returns "gzip" for a gzip or x-gzip Content-Encoding, "deflate" for deflate, and null when
+     * neither appears. The first recognised header wins.
+     */
+    private static String getContentEncoding(HttpResponse response)
+    {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && header.getValue() != null) {
+                    String value = header.getValue().trim();
+                    if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+                        return "gzip";
+                    }
+                    if ("deflate".equalsIgnoreCase(value)) {
+                        return "deflate";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two bytes a zlib stream starts with: deflate as the method, a window of at most
+     * 32K, and a check value that makes the pair a multiple of 31.
+     */
+    private static boolean isZlibHeader(int b0, int b1)
+    {
+        if (b0 < 0 || b1 < 0) {
+            return false;
+        }
+        return (b0 & 0x0F) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0;
+    }
+
+    /**
+     * Uses the charset parameter of the Content-Type header when it names a supported charset,
+     * and charset otherwise.
+     */
+    private static String getResponseCharset(HttpEntity entity)
+    {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType != null) {
+                HeaderElement[] elements = contentType.getElements();
+                for (HeaderElement element : elements) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                        String name = param.getValue().trim();
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return charset;
+    }
 }
